A widget that is not hosted by a CoreActivity loses every toast, progress dialog and request-failure message. The host view handed to start is stored and then never used, so a widget placed in a plain activity, or driven by some other BaseView, shows nothing and gives no sign why. When no CoreActivity can be found through the context, these BaseView calls should go to the view the widget was started with. Widgets inside a CoreActivity must behave exactly as today, and a widget given itself as host must not loop.

Today every BaseView method on the widget except requestDataFinish (showToast with a string, both showProgress forms, hideProgress, requestDataFail, netUnable and netUnablePrompt) follows the same pattern. It calls host(), which takes getActivity() and keeps it only if it is a CoreActivity, and it forwards the call when that is non-null. When the context chain holds no CoreActivity, each call silently does nothing. The header comment states this outright: the calls "do nothing when there is none".

The gap is that start already receives a BaseView, and setWidgetView stores it in widgetView, yet nothing reads that field afterwards. The widget is told who is driving it and then ignores that and looks for a driver on its own by unwrapping the context. Take a widget inside a non-CoreActivity AppCompatActivity whose host is a fragment or presenter-facing object implementing BaseView. That host is exactly who should show the toast, and it never hears of it.

An example under the present lines: a widget whose context is a plain AppCompatActivity is started with some BaseView v, and a request fails, so requestDataFail("timeout") runs. getActivity returns that activity, host() sees it is not a CoreActivity and returns null, and the message is dropped. The same happens with an application context. getActivity walks the ContextWrapper chain, finds no AppCompatActivity and returns null. Under the new lines, in both cases, v.requestDataFail("timeout") runs.

With a CoreActivity in the context, the outcome must not move at all. The CoreActivity is found first and gets the call, exactly as now, and the stored view is not touched. That order is deliberate. The activity probably passes itself to start anyway, so in the common case the two are the same object. Putting the context lookup first guarantees that an existing screen where they differ keeps its current behaviour, since callers in CoreActivity rely on the widget reporting through it.

I also weighed the reverse: always forward to widgetView and use the context only as a fallback. It reads more naturally, because the widget uses what it was given. But it changes behaviour for any screen where start is handed something other than the activity, so I keep the context first.

I considered returning one BaseView from a single helper, either the CoreActivity or the stored view, and calling through it. That only compiles if CoreActivity is itself typed as a BaseView. It probably is, but it still has to be checked. To avoid resting on that, each method keeps its direct call on the CoreActivity and adds an else branch to the fallback view. It is a little more repetitive, but each method states plainly where the call goes.

The fallback comes from a small private method that returns widgetView, or null when widgetView is this widget. The self check matters. CoreWidget implements BaseView, so nothing stops a caller from starting a widget with itself. Without the guard, showToast would call showToast on the same object, find no CoreActivity again, and recurse until the stack overflows. With the guard, such a widget behaves as it does today and drops the call.

A longer cycle, where widget A is hosted by widget B and B by A with no CoreActivity in either context, would still recurse. I do not guard against that. Detecting it needs per-call state, and nobody sets up such a pair on purpose. A single identity check covers the case that can happen by accident.

requestDataFinish needs no change of its own because it only calls hideProgress, which gains the fallback. Its comment says a failure goes to the host's requestDataFail. That stays true when "host" is read as whoever receives the calls, so I leave it. showToast(int) resolves the string and calls showToast(String), so it picks up the fallback for free.

getParam and getParamStr stay tied to the CoreActivity. They are not BaseView methods (they carry no @Override), so there is nothing on the stored view to forward them to. They keep returning null and an empty string without a CoreActivity.

The comments have to follow. The header comment's "do nothing when there is none" becomes false for the BaseView methods, so it needs to say that the call now goes to the view given to start, and that only getParam and getParamStr keep the old empty results. The comment inside host() says "the calls below do nothing" for any other activity. That is no longer true, so it should speak only to params and point the rest at the fallback.

For subclasses there is a small interaction to keep in mind. One subclass in the program overrides setWidgetView and calls super, so widgetView is still set for it. The same subclass overrides requestDataFail to call showToast. That call now reaches the fallback view when no CoreActivity is around, where before it vanished. That is the intended outcome. The same subclass also overrides getActivity with a narrower return type. host() calls getActivity virtually, so whatever that override returns is what decides whether the CoreActivity branch applies, exactly as today.

Tests should pin down three things. First, a widget built on a context with no CoreActivity and started with a recording BaseView forwards each of the seven methods, with their arguments, to that view; for example showProgress(5, true, false) arrives as the same three values. Second, a widget inside a CoreActivity and started with a different recording view still reaches only the activity, and the recording view sees nothing. Third, a widget started with itself can call showToast("x") and hideProgress() without a stack overflow and without effect. A fourth case is a widget never started at all, where widgetView is null: every call does nothing, as now.

Nothing here touches the lifecycle order in start, the presenter handling, or any signature other files call. setWidgetView, getActivity and the public BaseView methods keep their names and types, and the new helper is private. The only behaviour a caller notices is that the BaseView calls now reach the view passed to start when no CoreActivity hosts the widget.

@@ -3,8 +3,10 @@
  * start with its BaseView, which attaches the presenter from getPresenter and then calls
  * onCreateContent, addViewAction, registerEvents and onAfterCreate in that order; later it
  * forwards onResume, onPause, onDestroy and onBackPressed. Subclasses override those empty hooks
- * and getPresenter. The BaseView methods and getParam pass on to the hosting CoreActivity found by
- * walking the context, and do nothing when there is none.
+ * and getPresenter. The BaseView methods pass on to the hosting CoreActivity found by walking the
+ * context; when there is none they pass on to the view given to start instead, unless that view is
+ * the widget itself, and do nothing when there is neither. getParam and getParamStr only use the
+ * CoreActivity and give null and an empty string without one.
  */
 package com.app.widget;
 
@@ -118,9 +120,18 @@
 
     private CoreActivity host() {
         Activity activity = getActivity();
-        // Only a CoreActivity host provides params, toasts and progress; any other activity gives
-        // null and the calls below do nothing.
+        // Only a CoreActivity host provides params; any other activity gives null, so getParam and
+        // getParamStr give their empty values and the BaseView calls go to fallbackView instead.
         return activity instanceof CoreActivity ? (CoreActivity) activity : null;
+    }
+
+    /**
+     * The view given to start or setWidgetView, which receives toasts, progress and request
+     * results when no CoreActivity hosts this widget. Null when none was given, or when it is this
+     * widget itself, so that those calls do nothing instead of calling back into themselves.
+     */
+    private BaseView fallbackView() {
+        return widgetView == this ? null : widgetView;
     }
 
     public Object getParam() {
@@ -144,7 +155,12 @@
     @Override
     public void showToast(String msg) {
         CoreActivity host = host();
-        if (host != null) host.showToast(msg);
+        if (host != null) {
+            host.showToast(msg);
+            return;
+        }
+        BaseView fallback = fallbackView();
+        if (fallback != null) fallback.showToast(msg);
     }
 
     public void showToast(int msgId) {
@@ -154,19 +170,34 @@
     @Override
     public void showProgress() {
         CoreActivity host = host();
-        if (host != null) host.showProgress();
+        if (host != null) {
+            host.showProgress();
+            return;
+        }
+        BaseView fallback = fallbackView();
+        if (fallback != null) fallback.showProgress();
     }
 
     @Override
     public void showProgress(int msgId, boolean cancelable, boolean canceledOnTouchOutside) {
         CoreActivity host = host();
-        if (host != null) host.showProgress(msgId, cancelable, canceledOnTouchOutside);
+        if (host != null) {
+            host.showProgress(msgId, cancelable, canceledOnTouchOutside);
+            return;
+        }
+        BaseView fallback = fallbackView();
+        if (fallback != null) fallback.showProgress(msgId, cancelable, canceledOnTouchOutside);
     }
 
     @Override
     public void hideProgress() {
         CoreActivity host = host();
-        if (host != null) host.hideProgress();
+        if (host != null) {
+            host.hideProgress();
+            return;
+        }
+        BaseView fallback = fallbackView();
+        if (fallback != null) fallback.hideProgress();
     }
 
     @Override
@@ -179,18 +210,33 @@
     @Override
     public void requestDataFail(String msg) {
         CoreActivity host = host();
-        if (host != null) host.requestDataFail(msg);
+        if (host != null) {
+            host.requestDataFail(msg);
+            return;
+        }
+        BaseView fallback = fallbackView();
+        if (fallback != null) fallback.requestDataFail(msg);
     }
 
     @Override
     public void netUnable() {
         CoreActivity host = host();
-        if (host != null) host.netUnable();
+        if (host != null) {
+            host.netUnable();
+            return;
+        }
+        BaseView fallback = fallbackView();
+        if (fallback != null) fallback.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
         CoreActivity host = host();
-        if (host != null) host.netUnablePrompt();
+        if (host != null) {
+            host.netUnablePrompt();
+            return;
+        }
+        BaseView fallback = fallbackView();
+        if (fallback != null) fallback.netUnablePrompt();
     }
 }
